The example caller runs every client call even when the command-line values it needs are absent. A bare start, or a typo such as --scenicid, quietly sends null values to the app and prints whatever comes back, with no hint of what the program expects. When options are missing, the example should say which ones and print a short usage text describing every option, then stop without making any calls. A complete run should behave exactly as today.

Today main starts the context and then reads scenicId, startDay and endDay, and later url, code, day and hour, from the Environment. It passes whatever comes back straight into the Feign clients. Environment.getProperty returns null for a missing key, so a run without arguments calls getJsApiConfig(null), getUserDetail(null), getRealtimeData(null) and so on. It prints each Result as if the calls were meaningful. The class Javadoc lists the option names, but a user running the jar never sees it. Nothing on the console tells them what they left out or what each value is for.

I want a usage message that comes from the program itself. I keep the option names in one array so the check and the Javadoc agree on the same seven names: scenicId, startDay, endDay, day, hour, code, url. I check presence with env.containsProperty rather than by looking at the raw args. The context is started with spring.config.name=example, so a value may just as well come from the example configuration file or the environment, and the check must accept those too. The check therefore runs after start, on the context's Environment. It does not run before start on the String array.

When something is missing I print one line naming the missing options with their leading dashes, then the usage text, both to System.err so they stay apart from the normal output. Then I close the context through SpringApplication.exit and call System.exit(2). The explicit System.exit still matters here, because the comment at the end of main explains that the breaker's pool threads would otherwise keep the JVM alive. I use 2 rather than the context's exit code so a script can tell a usage error from a normal run. I add a return after it so nobody reading the method thinks the calls can still run.

Take a run with no arguments and no configured values. Now it prints ten lines such as "getRealtimeData: " followed by whatever the app answers for a null scenic id. After the change it prints "Missing option(s): --scenicId, --startDay, --endDay, --day, --hour, --code, --url", then the usage block, and exits with status 2 without calling the app. With --scenicId=1 and all the other options given, the check finds nothing missing, and the ten result lines are printed exactly as before. A run that only misspells one option, such as --scenicid, now names --scenicId as missing instead of sending null.

I deliberately leave start unchanged. The test uses it to build a caller context with its own arguments, and it must not print usage or exit. Only main gets the check. A non-numeric --hour still fails inside getProperty's conversion as it does today. The usage text at least says the hour is a whole number, but I do not add parsing of my own. The new code needs java.util.Arrays, java.util.List and java.util.stream.Collectors. I put them in a separate group after the Spring imports, following the existing grouping.

A test could run main in a child JVM without options and assert exit status 2 and the missing-options line on stderr. Simpler still, it could assert that start alone, with partial arguments, still returns a running context, which keeps the test caller's use of start safe. The Javadoc also has to say that missing options produce the usage text, so it stays true.

@@ -11,15 +11,34 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.Environment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Example caller: a service that puts luqiao-dingtalk-api on its classpath and calls
  * luqiao-dingtalk-app through the Feign clients, with their fallbacks behind a circuit breaker.
  * Each client method is called once with the values of the command line (--scenicId, --startDay,
- * --endDay, --day, --hour, --code, --url), and each Result is printed.
+ * --endDay, --day, --hour, --code, --url), and each Result is printed. If any of these values is
+ * missing, the missing names and a usage text are printed instead and no call is made.
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix.luqiao.dingtalk.api.rpc.callback")
 @EnableFeignClients(clients = {DingTalkApi.class, ElectricFenceApi.class, WeatherEarlyWarningApi.class})
 public class ExampleApplication {
+
+    private static final String[] OPTIONS = {"scenicId", "startDay", "endDay", "day", "hour", "code", "url"};
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ExampleApplication --scenicId=<id> --startDay=<day> --endDay=<day>",
+            "                          --day=<day> --hour=<hour> --code=<code> --url=<url>",
+            "  --scenicId   scenic spot whose electric fence data is read",
+            "  --startDay   first day of the tourist statistics",
+            "  --endDay     last day of the tourist statistics",
+            "  --day        day of the distribution snapshot",
+            "  --hour       hour of that day, a whole number",
+            "  --code       authorisation code passed to getUserDetail",
+            "  --url        page url passed to getJsApiConfig",
+            "Each option may also be set in the example configuration file.");
 
     public static ConfigurableApplicationContext start(String... args) {
         return new SpringApplicationBuilder(ExampleApplication.class).properties("spring.config.name=example").run(args);
@@ -28,6 +47,14 @@
     public static void main(String[] args) {
         ConfigurableApplicationContext context = start(args);
         Environment env = context.getEnvironment();
+        List<String> missing = Arrays.stream(OPTIONS).filter(name -> !env.containsProperty(name)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            System.err.println("Missing option(s): --" + String.join(", --", missing));
+            System.err.println(USAGE);
+            SpringApplication.exit(context);
+            System.exit(2);
+            return;
+        }
         String scenicId = env.getProperty("scenicId"), startDay = env.getProperty("startDay"), endDay = env.getProperty("endDay");
         DingTalkApi dingTalk = context.getBean(DingTalkApi.class);
         ElectricFenceApi electricFence = context.getBean(ElectricFenceApi.class);
